Creating a case-ignore list from a Vector copies every string in, duplicates included. The insert check refuses duplicates, so a freshly built list can already break the list's own no-duplicates rule. Creation should drop repeats and keep the first occurrence, in input order.

In createValueComponent(Object), each String element of the Vector is wrapped in a SYN_CI_STRING StringValue and handed straight to initList. initList does no checking, so a Vector of "abc", "def", "abc" gives a three-element list. The comment inside the loop even says duplicates are kept. canInsertComponent, meanwhile, says there can be no duplicates and refuses any component that list.contains reports as present. Lists built from caller data can therefore hold values that the strategy would never let a user add, and that state persists once the list is edited.

The simplest consistent fix is to apply the same test at creation time. I build the StringValue first, then call initList only when v.contains on the list built so far is false. This reuses ValueList's own matching rule, the same one canInsertComponent relies on. Whether "ABC" and "abc" count as the same value is then decided in one place, which is probably case-insensitive for this syntax. I don't want to compare the raw Strings myself with equalsIgnoreCase. That would be a second, possibly different, definition of "same". I also won't throw a ComponentCreationException on duplicates. Callers probably pass attribute values they read back, and dropping a repeat is harmless where failing the whole creation is not.

Order matters. The first occurrence stays and later repeats are skipped, so "abc", "def", "abc" now gives "abc", "def" in that order. Non-String and null elements are still skipped silently. An empty Vector still gives an empty list. The no-argument createValueComponent is untouched. The comment claiming there are no constraints on the strings becomes false, and so does the one about duplicates being kept, so both get rewritten.

A test should build from a Vector with an exact repeat and check that the size is 2 with the order preserved. It should check that a Vector mixing a non-String with distinct strings still keeps every string. It should also check that a list built this way passes canInsertComponent for a new string but refuses one of its existing strings.

@@ -38,7 +38,8 @@
 
         Vector compList = (Vector)vectorObj;
 
-        //There are no constraints on the strings--just copy them in.
+        //Strings are copied in order, but the list may hold no duplicates,
+        //so a repeat of an earlier string is dropped.
         ValueList v = new ValueList(NDSSyntax.SYN_CI_LIST);
         synchronized(compList)
         {
@@ -46,12 +47,14 @@
             {
                 Object comp = e.nextElement();
                 // Non-String elements are skipped without error, so an empty Vector gives an empty
-                // list. Duplicates in the input are kept, because initList is used here rather
-                // than the canInsertComponent check.
+                // list. A string the list already contains is skipped as well, using the same
+                // contains check as canInsertComponent, so the first occurrence is kept.
                 if (comp instanceof String)
                 {
                     String s = (String)comp;
-                    v.initList(new StringValue(NDSSyntax.SYN_CI_STRING, s));
+                    StringValue sv = new StringValue(NDSSyntax.SYN_CI_STRING, s);
+                    if (v.contains(sv) == false)
+                        v.initList(sv);
                 }
             }
         }
